When sendData fails, the JavaScript caller often cannot learn why. A server error without "extensions" or "code" is reported as a JSON parsing failure, which hides the server's message. A successful response with no body rejects with a null code and message, and an empty "errors" list rejects even though data arrived. A header value that is not a string gives only a cast error, and a failure while reading field states in sendData or getCollectorState never reaches the promise. Each case should settle the promise usefully. Complete server errors and non-success responses must keep their present code and message.

I start with what sendData does once submit returns. For a SuccessResponse it parses the body, and when "errors" is absent or null it resolves with the "data" object. Otherwise it takes the first entry of "errors" and reads "extensions", then "code" inside it, then "message", all with the throwing getters of JSONObject. Those getters are the root of most of the trouble, because a single absent key discards everything else the server said.

Take the body {"data":null,"errors":[{"message":"Card declined"}]}. Under the present lines, isNull("errors") is false, so the error branch runs, and getJSONObject("extensions") throws a JSONException. The outer catch rejects with "VGSCollectError" and a text complaining about the extensions key, and "Card declined" never reaches JavaScript. Under the new lines the code is still "VGSCollectError", since the server gave none, but the message is "Card declined".

The opposite case loses the code instead. With an entry such as {"extensions":{"code":"LIMIT"}} the present code reads LIMIT successfully, then getString("message") throws, and the caller gets "VGSCollectError". I want each part to fall back on its own, so this entry should reject with LIMIT and a plain sentence saying that the server gave no message. I treat a missing key, a JSON null and a blank string alike, because none of them tells the caller anything.

The null body is a different fault. Then responseBody is null, the comparison with true fails, and every safe call in the error branch gives null. The promise is rejected with a null code and an Exception whose message is null. It is right that this remains a rejection, because there is no data map to resolve with, but it should carry the module's usual code and say that the response is empty. A blank body fails in the JSON parser today, and it can share the same answer.

The empty list deserves more care, since it changes a rejection into a success. For {"data":{"id":1},"errors":[]} the present code goes to the error branch, and getJSONObject(0) throws on the empty array. So the caller is told that the send failed although the server returned data and listed no error. That is the worst kind of wrong answer for a form that submits card details, because the user probably tries again. The new code looks at the first error only when the array has a length above zero, so this body resolves with id 1.

Two more gaps sit before the request. In sendData, allStates is read and checked above the try, so an exception there leaves the method and the promise is never settled by this code. getCollectorState has the same gap, because it reads allStates with no try around it. I move the check in sendData inside the existing try and give getCollectorState its own. The invalid-field case still rejects with "VGSCollectError" and the text "One or more fields in the group is invalid"; it now throws to the catch instead of rejecting and returning.

The header conversion uses v as String. If a caller passes 3 as the value of a header called X-Retry, the promise is already rejected, but the text is only a class cast complaint that does not say which header is at fault. A safe cast with a thrown Exception that names the key fixes that. I do not convert numbers to strings, because React Native hands numbers over as doubles, so 3 would probably be sent as 3.0, which is a quiet way to send the wrong thing.

For the structure, I could patch the nested when block with optional getters in place. That leaves parsing, fallback rules and promise calls interleaved, and every branch has to remember to settle the promise. I prefer one private function, readData, that either returns the data object or throws. Then sendData has a single resolve, and once a collector is found its failures all leave through the catch clauses.

Throwing needs a way to carry a code other than the module's own. A small private exception, SubmitException, holds the code next to the message, and sendData catches it before the general Throwable clause. The order matters: if Throwable came first, every server code would turn into "VGSCollectError". Everything else, including a JSONException from a body that is not JSON, still lands in the general clause as it does today.

I deliberately leave non-success responses alone. They reject with response.code as a string and the raw body as the message, and JavaScript code may well parse that body itself. Extracting a nicer message from it would break such callers, so readData throws a SubmitException with exactly those two values. Likewise, when several errors arrive, only the first is used, as now.

Since the fallback for a server error without a code has to be the same code the module uses for its own failures, I do not want yet another copy of that literal. I put it in the companion object as ERROR_CODE and use it in the other promise methods too. The value stays "VGSCollectError", so nothing changes for a caller that compares against it.

Compatibility looks safe. No React method changes its name or parameters, and the constructor is untouched, which matters because the package class builds the module from the React context and the tests obtain it from their host. The thrown type behind a server rejection becomes a subclass of Exception, but the promise receives the same code and message for a complete error. For example, an entry with message "Card declined" and code "DECLINED" gives those two strings both before and after.

Some malformed replies should keep failing. If "errors" is an object or a string, getJSONArray still throws, and if its first entry is not an object, getJSONObject(0) still throws. If there are no errors and "data" is missing, getJSONObject("data") throws as it does now. All of these reject with "VGSCollectError". Inventing a success for them would hide a real mismatch with the server. An "extensions" value of the wrong type is the exception: I treat it as absent, so that the message survives.

Tests should pin down the error entries first: complete, without "extensions", without "code", without "message", and with JSON null for each. Then come the null body, the blank body, the empty "errors" list with data, and a non-success response whose raw body must arrive unchanged. For the earlier gaps, a collector whose allStates throws should reject in both sendData and getCollectorState, and a numeric header should reject with its name in the message before anything is submitted.

@@ -3,7 +3,9 @@
  * Per-view calls (input state, content comparison, focus, blur) turn a React tag into a
  * BaseInputView on the UI thread. Collector calls look up a group ID in the shared vgsCollectors
  * map. sendData submits a group only when every field is valid, then turns the response into a
- * resolved data map or a rejection carrying the first error's code and message.
+ * resolved data map or a rejection carrying the first error's code and message. When the server
+ * leaves one of the two out, only that part falls back to a default. Failures of the module itself
+ * are rejected with ERROR_CODE.
  */
 package com.calrizo
 
@@ -40,6 +42,55 @@
     VGSCollectLogger.setLogLevel(VGSCollectLogger.Level.DEBUG)
   }
 
+  /** A failed submission together with the code that its promise should be rejected with. */
+  private class SubmitException(val code: String, message: String?) : Exception(message)
+
+  /**
+   * Returns the "data" object of a submit response, or throws when there is none to return. A
+   * SubmitException brings its own rejection code; anything else thrown here is a reply that could
+   * not be understood and is rejected with ERROR_CODE.
+   */
+  private fun readData(response: VGSResponse): JSONObject {
+    if (response !is VGSResponse.SuccessResponse) {
+      // Non-success responses reject with the HTTP code as the error code and the raw body as the
+      // message.
+      throw SubmitException(response.code.toString(), response.body)
+    }
+
+    val body = response.body
+    if (body.isNullOrBlank()) {
+      throw Exception("The server returned an empty response")
+    }
+
+    // The body is read as {"data": ..., "errors": ...}. For example, {"data":{"id":1}} has no
+    // "errors" key, so {"id":1} is returned. An empty "errors" array means the same as none. If
+    // "errors" is not an array of objects, the getters throw JSONException.
+    val reply = JSONObject(body)
+    val errors = if (reply.isNull("errors")) null else reply.getJSONArray("errors")
+    if (errors != null && errors.length() > 0) {
+      throw toSubmitException(errors.getJSONObject(0))
+    }
+    return reply.getJSONObject("data")
+  }
+
+  /**
+   * Describes one entry of "errors". The code and the message fall back separately, so a missing
+   * code never hides the server's message, nor the other way round.
+   */
+  private fun toSubmitException(error: JSONObject): SubmitException {
+    val code = error.optJSONObject("extensions")?.textOrNull("code")
+    val message = error.textOrNull("message")
+    return SubmitException(
+      code ?: ERROR_CODE,
+      message ?: "The server reported an error without a message"
+    )
+  }
+
+  /** Reads a string, treating a missing key, a JSON null and a blank value alike as absent. */
+  private fun JSONObject.textOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key).ifBlank { null }
+  }
+
   /**
    * Asks whichever UI manager owns the tag to resolve it. A missing manager or view throws here,
    * and a view that is not a BaseInputView fails the cast. It is called only inside runOnUiThread
@@ -56,7 +107,7 @@
   fun getInputState(viewTag: Int, promise: Promise) {
     // Without an activity there is no UI thread to post to, so the promise is rejected at once.
     val activity = currentActivity
-      ?: return promise.reject("VGSCollectError", Exception("No current activity"))
+      ?: return promise.reject(ERROR_CODE, Exception("No current activity"))
     activity.runOnUiThread {
       try {
         val view = findVgsCollectView(viewTag)
@@ -71,7 +122,7 @@
         }
         promise.resolve(state.toString())
       } catch (e: Throwable) {
-        promise.reject("VGSCollectError", e)
+        promise.reject(ERROR_CODE, e)
       }
     }
   }
@@ -80,11 +131,15 @@
   fun getCollectorState(groupId: String, promise: Promise) {
     val collect = vgsCollectors[groupId]
     if (collect != null) {
-      val allStates = collect.allStates
-      // The states go back as one string from toString, not as a structured map.
-      promise.resolve(allStates.toString())
+      try {
+        val allStates = collect.allStates
+        // The states go back as one string from toString, not as a structured map.
+        promise.resolve(allStates.toString())
+      } catch (e: Throwable) {
+        promise.reject(ERROR_CODE, e)
+      }
     } else {
-      promise.reject("VGSCollectError", Exception("No VGS Collector found with that group ID"))
+      promise.reject(ERROR_CODE, Exception("No VGS Collector found with that group ID"))
     }
   }
 
@@ -97,7 +152,7 @@
       vgsCollectors.remove(groupId)
       promise.resolve(true)
     } else {
-      promise.reject("VGSCollectError", Exception("No VGS Collector found with that group ID"))
+      promise.reject(ERROR_CODE, Exception("No VGS Collector found with that group ID"))
     }
   }
 
@@ -111,22 +166,20 @@
   ) {
     val collect = vgsCollectors[groupId]
     if (collect != null) {
-      val allStates = collect.allStates
-      // all on an empty list is true, so a group with no fields passes this check.
-      val isValid = allStates.all { it.isValid }
-      if (!isValid) {
-        promise.reject(
-          "VGSCollectError",
-          Exception("One or more fields in the group is invalid")
-        )
-        return
-      }
-
-      try {
+      try {
+        val allStates = collect.allStates
+        // all on an empty list is true, so a group with no fields passes this check.
+        val isValid = allStates.all { it.isValid }
+        if (!isValid) {
+          throw Exception("One or more fields in the group is invalid")
+        }
+
         val headers = mutableMapOf<String, String>()
-        // Each header value is cast to String, so a number or boolean value throws and is rejected
-        // below as VGSCollectError.
-        customHeaders.toHashMap().forEach() { (k, v) -> headers[k] = v as String }
+        // Header values are not converted, so a number, boolean or null value throws and is
+        // rejected below with ERROR_CODE and the name of the header.
+        customHeaders.toHashMap().forEach() { (k, v) ->
+          headers[k] = v as? String ?: throw Exception("The value of header $k must be a string")
+        }
 
         // submit returns the response directly, so this method waits for the whole request.
         val response =
@@ -139,47 +192,22 @@
               .build()
           )
 
-        when (response) {
-          is VGSResponse.SuccessResponse -> {
-            val responseBody =
-              if (response.body != null) JSONObject(response.body) else null
-            // The body is read as {"data": ..., "errors": ...}. For example, {"data":{"id":1}} has
-            // no "errors" key, isNull is true, and the promise resolves with {id: 1}. A null body
-            // makes this test null rather than true, so it falls to the error branch with every
-            // value null.
-            if (responseBody?.isNull("errors") == true) {
-              val data = responseBody.getJSONObject("data")
-              promise.resolve(data.toWritableMap())
-            } else {
-              // If "errors" is not an array of objects, the getters throw JSONException, which the
-              // outer catch rejects.
-              val errors = responseBody?.getJSONArray("errors")
-              val error0 = errors?.getJSONObject(0)
-              val extensions = error0?.getJSONObject("extensions")
-              val errorCode = extensions?.getString("code")
-              val errorMessage = error0?.getString("message")
-
-              promise.reject(errorCode, Exception(errorMessage))
-            }
-          }
-          else -> {
-            // Non-success responses reject with the HTTP code as the error code and the raw body
-            // as the message.
-            promise.reject(response.code.toString(), Exception(response.body))
-          }
-        }
-      } catch (e: Throwable) {
-        promise.reject("VGSCollectError", e)
+        val data = readData(response)
+        promise.resolve(data.toWritableMap())
+      } catch (e: SubmitException) {
+        promise.reject(e.code, e)
+      } catch (e: Throwable) {
+        promise.reject(ERROR_CODE, e)
       }
     } else {
-      promise.reject("VGSCollectError", Exception("No VGS Collector found with that group ID"))
+      promise.reject(ERROR_CODE, Exception("No VGS Collector found with that group ID"))
     }
   }
 
   @ReactMethod
   fun hasSameContentAs(thisTextInputTag: Int, otherTextInputTag: Int, promise: Promise) {
     val activity = currentActivity
-      ?: return promise.reject("VGSCollectError", Exception("No current activity"))
+      ?: return promise.reject(ERROR_CODE, Exception("No current activity"))
     activity.runOnUiThread {
       try {
         val thisInput = findVgsCollectView(thisTextInputTag).input
@@ -192,7 +220,7 @@
           throw Exception("Can only compare SecureTextInputs (type text)")
         }
       } catch (e: Throwable) {
-        promise.reject("VGSCollectError", e)
+        promise.reject(ERROR_CODE, e)
       }
     }
   }
@@ -226,5 +254,9 @@
 
   companion object {
     const val TAG = "VGSCollectModule"
+
+    // The rejection code for every failure that brings no code of its own. JavaScript callers may
+    // compare against it, so the value has to stay as it is.
+    private const val ERROR_CODE = "VGSCollectError"
   }
 }
